A store row keeps fvalue, fvalue_2 and fremark purely as text, and "nothing entered" for fvalue can be null, an empty string, "0" or something like "0.00". Any screen that wants to know whether a row has been filled in, or how far fvalue is from fvalue_2, has to parse and compare that text itself. Let a row answer these questions: its two values as numbers, whether fvalue, the remark or the row as a whole holds an entry, and the difference between the values. Text that is not a number must not pass as zero. Existing getters and setters keep their results.

The record holds its amounts as strings. fvalue starts as "0", and its comment says that getFvalue returns null after setFvalue(null). The setter stores whatever it receives. So the absence of an amount has several spellings: the starting "0", a null that was set, an empty string, and any other way of writing zero. Nothing around these fields says that they mean the same thing, and nothing offers the value as a number.

This matters because the callers already deal with those spellings. The form's adapter compares getFvalue with "0" to decide whether to show an empty box, and it also calls setFvalue with an empty string. The form activity fills the row from JSON strings and puts fvalue, fvalue_2 and fremark into a map of strings. An exact comparison with "0" works for one spelling only, and the same rule would have to be rebuilt wherever somebody wants to skip empty rows or add up amounts.

The knowledge belongs in the row, since the row is what defines the default "0" and accepts the other forms. I want it to answer four things: what each amount is as a number, whether fvalue or fremark holds an entry, whether the row as a whole does, and what fvalue minus fvalue_2 comes to. All but the fremark check rest on one conversion from text to number, so I put that in a single private helper and let the other public methods build on it.

The tempting alternative is to normalise in setFvalue, turning null, blank and "0.00" into "0". That would be fewer lines, but it changes what getFvalue returns to the adapter and what ends up in the submitted map. An empty string that goes in today comes out as an empty string, and whoever receives the map may tell it apart from "0". I leave the stored text alone and add a reading beside it. Changing the field type to a number fails for the same reason, and it would also break every caller that passes a string.

For the number type I take BigDecimal. These are decimal amounts written as text, and a double would make the difference between two of them inexact in cases where a user expects an exact result. BigDecimal also gives signum, which treats "0", "0.0" and "0.00" alike, whereas equals on BigDecimal takes the scale into account and would keep them apart. The cost is one import from the standard library.

The awkward case is text that is not a number, such as "12a", or a lone "." while someone is still typing. Returning zero would quietly turn bad input into no input, and a form that skips empty rows would then drop it. Throwing would force every caller to catch an exception for something that happens in the middle of typing. I return null from the numeric methods and say so in their comments. hasFvalue treats that null as an entry, because the user did put something there. The difference is null as soon as either side is unreadable.

Null and blank text, on the other hand, count as zero. That fits the starting value of fvalue and the "0" that the class comment gives as the default for fvalue_2. It does mean that a row with no fvalue and an fvalue_2 of "150" has a difference of -150 instead of no difference. I think plain subtraction is the least surprising rule, and a caller that wants to ignore empty rows can ask hasFvalue first.

The new methods should read the fields directly. According to the class comment, all getters except getFvalue write their default back into the field when they find null. A question such as whether there is a remark should not alter the record, so hasFremark checks the field for null itself and the fvalue_2 reading passes the raw field to the helper. The class comment needs a sentence on this, since it currently describes only the getters and setters.

Naming needs some care too. If a row is ever turned into JSON or mapped by a bean library, a method starting with get or is could appear as an additional property. I have not checked whether any part of the program does this, but avoiding those prefixes costs nothing. Hence fvalueAmount and hasFvalue rather than getFvalueAmount, with the reason recorded in the class comment so that nobody renames them for consistency later.

Take a row with fvalue "0.00", a remark of one space and fvalue_2 "150". Today getFvalue hands back "0.00", a comparison with "0" is false, and the row looks filled in. With the new methods, fvalueAmount is 0.00, hasFvalue is false, hasFremark is false because only whitespace is left, and hasEntry is false. The difference is -150.00. getFvalue still returns "0.00", so the existing display does not move.

Now take fvalue "12a" with the same fvalue_2. Today the text passes through and each reader has to find out for itself that it cannot be parsed. Afterwards fvalueAmount is null, hasFvalue and hasEntry are true, and the difference is null. With "120.5" instead, the amount is 120.5 and the difference is -29.5. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them. A value with a thousands separator such as "1,200" counts as unreadable, and I prefer that to guessing at a local format.

A test should pin down the spellings of nothing: a new object, setFvalue(null), an empty string, spaces, "0" and "0.00" all give hasFvalue false. It should check that "12a" gives a null amount but a true hasFvalue, that a remark alone makes hasEntry true, and that the difference is exact for decimals and null when either side is unreadable. It should also confirm that after setFvalue(null) and a call to the new methods, getFvalue still returns null, which shows that asking changes nothing. The adapter can move to hasFvalue later; nothing obliges it to.

@@ -3,8 +3,14 @@
  * except getFvalue checks its field and, on null, stores and returns "" ("0" for fvalue_2).
  * Setters store whatever is passed, null included, so a null that was set is replaced again on the
  * next read.
+ *
+ * The record also tells whether it holds an entry and gives fvalue and fvalue_2 as numbers. Those
+ * methods read the fields directly and store no default. They avoid the get and is prefixes so
+ * that code mapping bean properties does not take them for further fields of the record.
  */
 package com.obrinex.data.pages.other.other.bean;
+
+import java.math.BigDecimal;
 
 public class StoresModel {
     private String fphone;
@@ -13,7 +19,8 @@
     private String ftitle;
     /**
      * Starts as "0" instead of being checked in its getter, so getFvalue returns "0" for a new
-     * object but returns null after setFvalue(null).
+     * object but returns null after setFvalue(null). Null, blank text and zero in any spelling,
+     * such as "0.00", all mean that nothing was entered; hasFvalue treats them alike.
      */
     private String fvalue = "0";
     private String fremark;
@@ -77,6 +84,22 @@
         this.fvalue = fvalue;
     }
 
+    /**
+     * fvalue as a number: zero for null or blank text, and null for text that is not a number, so
+     * that unreadable input is not mistaken for zero.
+     */
+    public BigDecimal fvalueAmount() {
+        return toAmount(fvalue);
+    }
+
+    /**
+     * True if fvalue holds something other than zero. Text that is not a number counts as well.
+     */
+    public boolean hasFvalue() {
+        BigDecimal amount = fvalueAmount();
+        return null == amount || amount.signum() != 0;
+    }
+
     public String getFremark() {
         if (null == fremark) {
             fremark = "";
@@ -86,6 +109,13 @@
 
     public void setFremark(String fremark) {
         this.fremark = fremark;
+    }
+
+    /**
+     * True if fremark holds anything besides whitespace.
+     */
+    public boolean hasFremark() {
+        return null != fremark && fremark.trim().length() != 0;
     }
 
     public String getFcustomer() {
@@ -123,6 +153,14 @@
         this.fvalue_2 = fvalue_2;
     }
 
+    /**
+     * fvalue_2 as a number, by the same rules as fvalueAmount. Unlike getFvalue_2 it leaves a null
+     * field as it is.
+     */
+    public BigDecimal fvalue_2Amount() {
+        return toAmount(fvalue_2);
+    }
+
     public String getFbizdate() {
         if (null == fbizdate) {
             fbizdate = "";
@@ -144,4 +182,35 @@
     public void setFdeleteflag(String fdeleteflag) {
         this.fdeleteflag = fdeleteflag;
     }
+
+    /**
+     * True if the row holds an fvalue or a remark.
+     */
+    public boolean hasEntry() {
+        return hasFvalue() || hasFremark();
+    }
+
+    /**
+     * fvalue minus fvalue_2, or null if either of them is not a number.
+     */
+    public BigDecimal fvalueDifference() {
+        BigDecimal amount = fvalueAmount();
+        BigDecimal amount_2 = fvalue_2Amount();
+        if (null == amount || null == amount_2) {
+            return null;
+        }
+        return amount.subtract(amount_2);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (null == text || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // The constructor does not accept surrounding spaces.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
